In the help settings list, the same switch state is kept in several places that can disagree. A class switch counts only students whose help value is exactly 1, while tapping a student treats any non-zero value as on, so a class can read as closed although every student is on. The class switch can also open again when it already shows open. A confirmed display change repaints the row that was tapped, even if that row now shows another student. Class and student rows should always show what the data holds, and a class tap should always reverse what it shows. Recorded changes and listener callbacks must keep working.

The adapter lets the user flip switches on a class row and on student rows. The values live in the StudentSet and StudentSetClassBean objects, but the click handlers also maintain two more copies. One is the picture on the tapped row, which each handler paints itself. The other is mListMap, a list per group of the child positions whose help is on. I want the beans to be the only record and everything else to follow from them.

The clearest fault is that the copies use different rules for on. The help tap on a student tests getForHelp against 0, so 0 turns on and anything else turns off. initIntegerList, which fills the position list on the first tap in a group, takes a child only when forHelp is exactly 1. openOrClose then compares the size of that list with the child count to choose the group type. A child with some other non-zero value is on for the tap and for its icon, but is missing from the count.

Take a class with two students whose forHelp values are 2 and 0, and a tap on the second. Today the list starts empty, because neither value is 1. The tap sets the second student to 1 and adds position 1. The list then has one entry against two children, so type becomes 0 and the class reads as closed while both students are on. Under the new rule openOrClose looks for a child at 0, finds none, and sets type to 1.

The ordinary case has to come out as it does now. With values 1, 0, 1 and a tap on the middle child, the present list goes from positions 0 and 2 to 0, 2 and 1, its size equals the child count, and type becomes 1. Reading the beans gives three values of 1, no zero, and the same type. If the same child is tapped again its value returns to 0, and both ways give type 0. For data holding only 0 and 1, nothing a user sees on the class row after a student tap differs.

The class switch has a similar mismatch. The bind draws type 0 as closed and every other value as open, while the tap closes only when type is 1. A class that arrives with type 2 therefore looks open, and tapping it opens everything again and leaves it looking open. I make the tap test 0 as the bind does: type 0 goes to 1 and anything else goes to 0. For type 2 the first tap now turns the class off, which is the opposite of what the user sees. Types 0 and 1 behave as they do today.

I can't tell from this class whether the server ever sends values other than 0 and 1, and probably it rarely does. I still think the rule should be stated once. The drawing code already accepts any non-zero value as on, so bringing the taps and the count into line with it is the smallest choice of rule. The opposite choice, treating only 1 as on everywhere, would change icons that users already see.

One repair would be to keep mListMap and only relax the test in initIntegerList. That fixes the count but keeps the duplicate, along with the duties that come with it: refresh has to clear it, opening a class has to fill it, closing a class drops the lists of all groups, and removing a position needs a boxed value so that the right overload is chosen. The cache saves one walk over a single class's students per tap. The notifyDataSetChanged that already follows each help tap rebinds the visible rows, so that walk costs very little beside it. I would rather drop the map.

The painting inside the handlers is the other duplicate. For the help and class switches it is redundant, since both paths already end in notifyDataSetChanged. The focus and display handlers are different: they paint the holder and do not ask for a redraw, so there the painting is what the user sees. If I take it away, each of these must call notifyDataSetChanged after the value is written. That is why focus and display gain a redraw they lack today.

The display case is where painting the holder can actually go wrong. The change is applied in onClickConfirm, some time after the tap, and childHolder belongs to a row view that may have been bound to a different student by then. HelpPermissionSetActivity calls refresh on the adapter, so if new data arrives while the dialog is up, the confirm can write the label and colour onto another student's row. With the redraw, every row is bound from its own bean and the captured holder no longer matters.

There is a limit I leave as it is. If refresh swaps the list while the dialog is open, the confirm still works on the StudentSet captured at the tap and records that object in operateStus, exactly as now. The new row then shows the value in the new list. Matching the old student to a new one by user id would be a separate decision about pending changes across a refresh, and I don't want to slip that in here.

What callers rely on should hold. The same activity passes getOperateStus to its presenter, both for saving and for selected data, so every toggle must still put the student under its user id. It does, including each child of a class when the class switch is tapped. The listener is still called after each change, and for student taps the value and the recorded entry are in place before it runs. The constructor, refresh, setOnClassSelectedListener and getOperateStus keep their signatures.

Opening and closing a whole class become one routine that takes the target value, because without the position list the two differ only in the number they write. An empty class still flips its own type and records nobody. openOrClose needs no special case for an empty class, since it runs only after a child has been tapped, so there is at least one child to look at. Its group position is enough as a parameter once the map is gone.

Several comments would become false and have to change with the code: the file header about the tapped icon and the cached positions, the refresh note, the remark that the class listener captures the holder, and the notes on the display label and the display dialog. I also say at the two bind sites which rule the handlers follow, because that agreement is the point of the change. The ArrayList import has no further use once the position lists go.

A test should bind a child and tap its help switch with values 2 and 0, then expect the class type to be 1, and repeat with 1, 0, 1 as the plain case. It should tap a class of type 2 and expect type 0, every child at 0 and one recorded entry per child. For focus and display it should check that a data set observer is notified and the listener is called once. The display case should also rebind the row to another student before confirming, and check that the confirm itself does not write that row's label.

@@ -2,11 +2,10 @@
  * Backs a two-level expandable list in which each group is a class and each child is a student.
  * Each student has switches for help requests, focus and display, and each class has one switch
  * that turns help on or off for all its students. Clicks change the StudentSet and
- * StudentSetClassBean objects inside the given list in place and update the tapped icon at once.
+ * StudentSetClassBean objects inside the given list in place, and the rows are bound again from it.
  * They also record each changed student in operateStus, keyed by user id, so the caller can read
  * every edit through getOperateStus, and they notify the optional OnClassSelectedListener. A
- * group's type tracks whether all its children have help on, using the per-group positions cached
- * in mListMap.
+ * group's type tracks whether all its children have help on, as read from their forHelp values.
  */
 package com.xh.acldtch.module.minefragment.adapter;
 
@@ -24,7 +23,6 @@
 import com.xh.acldtch.utils.CommonUtil;
 import com.pribelio.component.base.dialogs.BaseCustomDialog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +40,6 @@
      */
     private List<StudentSetClassBean> mList;
     private OnClassSelectedListener mOnClassSelectedListener;
-    // per group: positions of the children whose help switch is on
-    private Map<Integer, List<Integer>> mListMap = new HashMap<>();
     /**
      * Every student changed by a switch, keyed by user id. A student changed twice keeps one
      * entry, and nothing here removes entries, so it grows across refresh calls.
@@ -57,12 +53,10 @@
     }
 
     /**
-     * The list is replaced and mListMap is cleared; operateStus keeps its entries. Cached positions
-     * are rebuilt from forHelp on each group's next toggle.
+     * The list is replaced; operateStus keeps its entries.
      */
     public void refresh(List<StudentSetClassBean> mList){
         this.mList=mList;
-        mListMap.clear();
         notifyDataSetChanged();
 
 
@@ -118,7 +112,7 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-        // The click listener set below captures this holder and groupPosition. It is set again on
+        // The click listener set below captures groupPosition, not the row. It is set again on
         // every bind so that a recycled row does not keep the handler of the group it showed
         // before.
         final HelpSetViewHolder helpSetViewHolder;
@@ -139,7 +133,7 @@
         final StudentSetClassBean studentSetClassBean = mList.get(groupPosition);
 
         // type 0 shows the closed icon and label, and any other value shows the open ones; the
-        // click handler below only ever writes 0 or 1.
+        // click handler below tests it the same way and only ever writes 0 or 1.
         if (studentSetClassBean.getType() == 0) {
             helpSetViewHolder.checkOpen.setImageResource(R.mipmap.ic_guanbi);
             helpSetViewHolder.allOpen.setText("求助全关");
@@ -157,20 +151,12 @@
                 // Looked up at click time, so after refresh has replaced mList, the handler acts
                 // on the current list's bean at this position.
                 StudentSetClassBean studentSetClassBean = mList.get(groupPosition);
-                if (studentSetClassBean.getType() == 1) {
-                    helpSetViewHolder.checkOpen.setImageResource(R.mipmap.ic_guanbi);
-                    studentSetClassBean.setType(0);
-                    helpSetViewHolder.allOpen.setText("求助全关");
-                    // allStateClose and allStateOpen set forHelp on every child, record each child
-                    // in operateStus and call notifyDataSetChanged, so visible child rows redraw
-                    // with the new icons.
-                    allStateClose(groupPosition);
-                } else {
-                    helpSetViewHolder.checkOpen.setImageResource(R.mipmap.ic_kaiqi);
-                    studentSetClassBean.setType(1);
-                    helpSetViewHolder.allOpen.setText("求助全开");
-                    allStateOpen(groupPosition);
-                }
+                // A tap always does the opposite of what the row shows. allStateSet writes forHelp
+                // on every child, records each child in operateStus and calls
+                // notifyDataSetChanged, so the group row and its visible child rows redraw.
+                int state = studentSetClassBean.getType() == 0 ? 1 : 0;
+                studentSetClassBean.setType(state);
+                allStateSet(groupPosition, state);
                 if (mOnClassSelectedListener!=null){
                     mOnClassSelectedListener.onClassSelected();
                 }
@@ -229,6 +215,7 @@
         // Shows a 1-based row number, not the user id: child 0 shows 1.
         childHolder.groupStdId.setText((childPosition + 1) + "");
 
+        // forHelp 0 is off and any other value is on; openOrClose follows the same rule.
         if (studentSet.getForHelp() == 0) {
             childHolder.checkOpen.setImageResource(R.mipmap.ic_guanbi);
         } else {
@@ -242,8 +229,8 @@
 
         }
 
-        // display 0 shows the gray label and any other value shows the dark one; the confirm
-        // handler below sets the same pairs.
+        // display 0 shows the gray label and any other value shows the dark one. The click handlers
+        // below only change studentSet; its icons and label are drawn nowhere but in this bind.
         if (studentSet.getDisplay() == 0) {
             childHolder.tvHidden.setText("隐藏");
             childHolder.tvHidden.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -252,35 +239,16 @@
             childHolder.tvHidden.setTextColor(mContext.getResources().getColor(R.color.black_dark));
         }
 
-        // Help toggle for one student. On the first toggle in a group since its cache was cleared,
-        // initIntegerList fills the list from the forHelp values before the flip. Example: three
-        // children with forHelp 1, 0, 1, and child 1 is tapped. The list starts as [0, 2] and
-        // becomes [0, 2, 1]; its size equals the child count, so openOrClose sets the group type
-        // to 1.
+        // Help toggle for one student. Example: three children with forHelp 1, 0, 1, and child 1 is
+        // tapped. No child is left at 0, so openOrClose sets the group type to 1.
         childHolder.checkOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> list = mListMap.get(groupPosition);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    initIntegerList(groupPosition, list);
-                }
-                if (studentSet.getForHelp() == 0) {
-                    childHolder.checkOpen.setImageResource(R.mipmap.ic_kaiqi);
-                    studentSet.setForHelp(1);
-                    list.add(childPosition);
-                } else {
-                    childHolder.checkOpen.setImageResource(R.mipmap.ic_guanbi);
-                    studentSet.setForHelp(0);
-                    // Boxed so that remove matches by value; remove(int) would drop the element at
-                    // that index instead.
-                    list.remove(new Integer(childPosition));
-                }
-                mListMap.put(groupPosition, list);
+                studentSet.setForHelp(studentSet.getForHelp() == 0 ? 1 : 0);
                 operateStus.put(studentSet.getUserId(),studentSet);
-                // Recomputes the group's type from the list size and calls notifyDataSetChanged,
-                // so the group row redraws its icon and label.
-                openOrClose(mListMap, groupPosition);
+                // Recomputes the group's type from its children and calls notifyDataSetChanged,
+                // so this row and the group row both redraw.
+                openOrClose(groupPosition);
 
                 if (mOnClassSelectedListener!=null){
                     mOnClassSelectedListener.onClassSelected();
@@ -289,26 +257,20 @@
             }
         });
 
-        // The focus toggle changes only focusOn and operateStus; it leaves mListMap and the group
-        // type alone.
+        // The focus toggle changes only focusOn and operateStus; it leaves the group type alone.
         childHolder.ivFocusOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (studentSet.getFocusOn() == 0) {
-                    childHolder.ivFocusOn.setImageResource(R.mipmap.ic_my_collection_pressed);
-                    studentSet.setFocusOn(1);
-                } else {
-                    childHolder.ivFocusOn.setImageResource(R.mipmap.ic_my_collection_default);
-                    studentSet.setFocusOn(0);
-                }
+                studentSet.setFocusOn(studentSet.getFocusOn() == 0 ? 1 : 0);
                 operateStus.put(studentSet.getUserId(),studentSet);
+                notifyDataSetChanged();
                 if (mOnClassSelectedListener!=null){
                     mOnClassSelectedListener.onClassSelected();
                 }
             }
         });
-        // The display change waits for the dialog. State, text colour and operateStus change only
-        // in onClickConfirm, and msg is picked from the display value at the time of the tap.
+        // The display change waits for the dialog. The state and operateStus change only in
+        // onClickConfirm, and msg is picked from the display value at the time of the tap.
         childHolder.tvHidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,16 +287,11 @@
 
                                 // Reads display again at confirm time, so the flip is based on the
                                 // value then, not on the value msg was chosen from.
-                                if (studentSet.getDisplay() == 0) {
-                                    childHolder.tvHidden.setText("显示");
-                                    childHolder.tvHidden.setTextColor(mContext.getResources().getColor(R.color.black_dark));
-                                    studentSet.setDisplay(1);
-                                } else {
-                                    childHolder.tvHidden.setText("隐藏");
-                                    childHolder.tvHidden.setTextColor(mContext.getResources().getColor(R.color.gray));
-                                    studentSet.setDisplay(0);
-                                }
+                                studentSet.setDisplay(studentSet.getDisplay() == 0 ? 1 : 0);
                                 operateStus.put(studentSet.getUserId(),studentSet);
+                                // childHolder may show another student by now, so the label is left
+                                // to the next bind.
+                                notifyDataSetChanged();
                                 if (mOnClassSelectedListener!=null){
                                     mOnClassSelectedListener.onClassSelected();
                                 }
@@ -353,74 +310,37 @@
 
 
     /**
-     * Appends to list the index of each child whose forHelp is exactly 1, in ascending order; any
-     * other value counts as off here.
-     */
-    private void initIntegerList(int groupPosition, List<Integer> list) {
-        StudentSetClassBean studentSetClassBean = mList.get(groupPosition);
-        List<StudentSet> studentSetList = studentSetClassBean.getStudentSetList();
-        for (int i = 0; i < studentSetList.size(); i++) {
-            StudentSet studentSet = studentSetList.get(i);
-            int forHelp = studentSet.getForHelp();
-            if (forHelp == 1) {
-                list.add(i);
-            }
-        }
-    }
-
-    /**
-     * Sets forHelp to 1 on every child and stores the full index list 0 to n-1, so a later child
-     * toggle in this group starts from a complete list. An empty group stores an empty list.
-     */
-    private void allStateOpen(int groupPosition) {
-        StudentSetClassBean studentSetClassBean = mList.get(groupPosition);
-        List<StudentSet> studentSetList = studentSetClassBean.getStudentSetList();
-        List<Integer> list = new ArrayList<>();
-        if (studentSetList.size()!=0) {
-            for (int i = 0; i < studentSetList.size(); i++) {
-                StudentSet studentSet = studentSetList.get(i);
-                studentSet.setForHelp(1);
-                list.add(i);
-                operateStus.put(studentSet.getUserId(),studentSet);
-            }
-        }
-        mListMap.put(groupPosition, list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets forHelp to 0 on every child. mListMap.clear() drops the cached lists of all groups, not
-     * just this one; each group's list is rebuilt by initIntegerList on that group's next child
-     * toggle.
-     */
-    private void allStateClose(int groupPosition) {
+     * Sets forHelp to the given value, 0 or 1, on every child of the group and records each child
+     * in operateStus. The caller sets the group's type.
+     */
+    private void allStateSet(int groupPosition, int forHelp) {
         StudentSetClassBean studentSetClassBean = mList.get(groupPosition);
         List<StudentSet> studentSetList = studentSetClassBean.getStudentSetList();
         if (studentSetList.size()!=0){
             for (int i = 0; i < studentSetList.size(); i++) {
                 StudentSet studentSet = studentSetList.get(i);
-                studentSet.setForHelp(0);
+                studentSet.setForHelp(forHelp);
                 operateStus.put(studentSet.getUserId(),studentSet);
             }
         }
-        mListMap.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Expects map to hold a list for groupPosition; the only caller puts one just before calling.
-     * type becomes 1 when the number of help-on positions equals the child count, and 0 otherwise.
-     */
-    private void openOrClose(Map<Integer, List<Integer>> map, int groupPosition) {
-        List<Integer> list = map.get(groupPosition);
+     * type becomes 0 when at least one child has forHelp 0, and 1 otherwise. Any other forHelp
+     * value counts as on, just as the child's own icon shows it.
+     */
+    private void openOrClose(int groupPosition) {
         StudentSetClassBean studentSetClassBean = mList.get(groupPosition);
-        List<StudentSet> studentSetList = studentSetClassBean.getStudentSetList();
-        if (list.size() == studentSetList.size()) {
-            mList.get(groupPosition).setType(1);
-        } else {
-            mList.get(groupPosition).setType(0);
-        }
+        int type = 1;
+        for (StudentSet studentSet : studentSetClassBean.getStudentSetList()) {
+            if (studentSet.getForHelp() == 0) {
+                type = 0;
+                break;
+            }
+        }
+        studentSetClassBean.setType(type);
         notifyDataSetChanged();
     }
 
